Every text column of a speaker row is bound through its own six-line null check, which states the column's position twice: once for the missing value and once for the present one. Thirteen near-identical copies make the binding code hard to check against the column list. A position corrected in only one of the two spots would compile and go wrong only for some rows. Please make the text columns short enough to compare with the SQL at a glance, with each position stated once. What gets written for every speaker must stay exactly the same.

The insert statement names 22 columns with positional placeholders, and bind has to fill each placeholder from the matching field. For text columns it does this with a fixed pattern: copy the field into a local, compare the local with null, call bindNull with the column's position in one branch and bindText with the same position in the other. Nothing in that is wrong today. Every text position I compare against the column list is correct, so this is about the shape of the code and not about a fault in the stored data.

The weakness is that the position is a bare number written twice per column. For name it is 2 in both branches, for filename it is 22 in both. The compiler knows of no link between the two numbers, nor between either of them and the SQL text. Anyone who inserts a column in the middle has to shift both numbers in every later block, and the thirteen text columns alone hold twenty-six of them.

A slip there would be unpleasant to find. Suppose the null branch for section said 5 where it should say 6. Every speaker with a section would still be written correctly. A speaker without one would have its freshly bound dateadded overwritten with NULL, and placeholder 6 would not be touched at all. Since a reset statement keeps its earlier bindings, a reused statement could even carry the section of the previous row into this one.

The length makes such a slip harder to spot. The local's name appears three times per block, and the only parts that carry information are the field and the number. Reading name through section against the column list means going through thirty lines to confirm five pairs. I want those five pairs on five consecutive lines, in the same order as the SQL, so that a reviewer can run a finger down both.

So I put the null decision in one private function that takes a position and a nullable string, and I have each text column call it once. The function contains the same two calls the blocks contain now, bindNull for a missing value and bindText for a present one. Because the position arrives as a single parameter, the two branches cannot disagree any more. A wrong number can still be typed, but it is then wrong for every row, which any simple insert check would expose.

I make it an extension on SQLiteStatement, so the calls read as operations on the statement and sit naturally beside the direct bindLong calls that remain around them. It stays private to the adapter, because nothing else needs it. I considered giving it the name bindText with a nullable parameter. The member function would then win for non-null strings and the extension would only be picked for nullable ones, and I don't want a reader to have to work out overload resolution. A name that says what happens on null is clearer.

Another route would be to drive the binding from a list of text fields and count the position up in a loop. I don't like that here. The text columns are not contiguous: seconds sits at 7 between section and language, and a run of flags and numbers starts with isFavourite at 12. A counter would need gaps, and the explicit number next to the field is precisely what makes the code checkable against the SQL.

I leave the numeric and Boolean columns as they are. They don't share one shape: id and seconds are widened with toLong, while isFavourite first goes through a mapping from Boolean to 1 or 0. Covering them would take more than one further function, and some of those blocks carry explanations of their own mapping. The strings form the largest uniform group and can be tidied on their own without leaving anything half done, since every text column moves over.

Take a speaker whose name is "Evening talk" and whose description is null. At present the name block finds a non-null local and calls bindText(2, "Evening talk"), and the description block calls bindNull(3). Afterwards the call for name passes 2 and "Evening talk", the null test fails and bindText(2, "Evening talk") runs. The call for description passes 3 and null, and bindNull(3) runs. The statement receives the same two calls in the same order.

The empty string deserves a thought, because a helper like this invites someone to treat blank as missing. A trackDuration of "" is bound today as text at position 20, because the only comparison is with null. The shared function keeps exactly that comparison, so "" still arrives as bindText(20, "") and never turns into NULL. The same goes for timeFilter and filename, where the comments explain what a NULL means for later queries, and both comments remain true.

Dropping the locals is safe. They exist so the compiler can treat the value as non-null after the check. A function parameter is a stable value and gives the same smart cast inside the function. Each field is still read exactly once per bind, so even a mutable property could not change between the test and the use. If a field happened to be declared non-null, passing it to a nullable parameter would compile just as well.

Order matters a little too, and I keep it. The text calls stay where their blocks are now, between the numeric ones, so the placeholders are still filled in ascending order from 1 to 22. SQLite doesn't require that, but it keeps the correspondence with the column list, and a recording statement in a test would see an identical sequence.

For callers nothing moves. SpeakerDao_Impl creates the adapter with an empty argument list, and the constructor, createQuery and the signature of bind all stay as they are. The SQL text is untouched, so there is no effect on the schema or on rows already stored. No import is needed either, since SQLiteStatement is already the type of bind's parameter.

A test should pin down the pairing and not the helper itself. I would write one speaker with a distinct value in every text field and one with all of them null, insert both into an in-memory database, and read the columns back by name. Inserting the full one first and the empty one second in the same call would probably also catch stale bindings. A third row with empty strings would guard the difference between "" and NULL. These checks should give the same answers before and after the change.

@@ -18,6 +18,18 @@
      */
     override fun createQuery(): String = "INSERT OR REPLACE INTO `speakers` (`id`,`name`,`description`,`url`,`dateadded`,`section`,`seconds`,`language`,`othersection`,`event`,`yearrecorded`,`isFavourite`,`isRead`,`favouritesId`,`historyId`,`currentSpeaker`,`isNew`,`position`,`sort`,`trackDuration`,`timeFilter`,`filename`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
     /**
+     * Binds value as text at index, or SQL NULL when it is absent. The index is given only once, so
+     * both cases always address the same placeholder.
+     */
+    private fun SQLiteStatement.bindTextOrNull(index: Int, value: String?) {
+        if (value == null) {
+            bindNull(index)
+        } else {
+            bindText(index, value)
+        }
+    }
+
+    /**
      * Bind indices start at 1 and follow the column order in createQuery.
      */
     override fun bind(statement: SQLiteStatement, entity: Speaker) {
@@ -29,66 +41,21 @@
         } else {
             statement.bindLong(1, _tmpId.toLong())
         }
-        val _tmpName: String? = entity.name
-        if (_tmpName == null) {
-            statement.bindNull(2)
-        } else {
-            statement.bindText(2, _tmpName)
-        }
-        val _tmpDescription: String? = entity.description
-        if (_tmpDescription == null) {
-            statement.bindNull(3)
-        } else {
-            statement.bindText(3, _tmpDescription)
-        }
-        val _tmpUrl: String? = entity.url
-        if (_tmpUrl == null) {
-            statement.bindNull(4)
-        } else {
-            statement.bindText(4, _tmpUrl)
-        }
-        val _tmpDateadded: String? = entity.dateadded
-        if (_tmpDateadded == null) {
-            statement.bindNull(5)
-        } else {
-            statement.bindText(5, _tmpDateadded)
-        }
-        val _tmpSection: String? = entity.section
-        if (_tmpSection == null) {
-            statement.bindNull(6)
-        } else {
-            statement.bindText(6, _tmpSection)
-        }
+        statement.bindTextOrNull(2, entity.name)
+        statement.bindTextOrNull(3, entity.description)
+        statement.bindTextOrNull(4, entity.url)
+        statement.bindTextOrNull(5, entity.dateadded)
+        statement.bindTextOrNull(6, entity.section)
         val _tmpSeconds: Int? = entity.seconds
         if (_tmpSeconds == null) {
             statement.bindNull(7)
         } else {
             statement.bindLong(7, _tmpSeconds.toLong())
         }
-        val _tmpLanguage: String? = entity.language
-        if (_tmpLanguage == null) {
-            statement.bindNull(8)
-        } else {
-            statement.bindText(8, _tmpLanguage)
-        }
-        val _tmpOthersection: String? = entity.othersection
-        if (_tmpOthersection == null) {
-            statement.bindNull(9)
-        } else {
-            statement.bindText(9, _tmpOthersection)
-        }
-        val _tmpEvent: String? = entity.event
-        if (_tmpEvent == null) {
-            statement.bindNull(10)
-        } else {
-            statement.bindText(10, _tmpEvent)
-        }
-        val _tmpYearrecorded: String? = entity.yearrecorded
-        if (_tmpYearrecorded == null) {
-            statement.bindNull(11)
-        } else {
-            statement.bindText(11, _tmpYearrecorded)
-        }
+        statement.bindTextOrNull(8, entity.language)
+        statement.bindTextOrNull(9, entity.othersection)
+        statement.bindTextOrNull(10, entity.event)
+        statement.bindTextOrNull(11, entity.yearrecorded)
         // Booleans are stored as 1/0 and null stays NULL. Example: true binds 1, which the DAO's
         // isFavourite = 1 queries match, while a NULL flag matches neither = 1 nor = 0.
         val _tmpIsFavourite: Int? = entity.isFavourite?.let { if (it) 1 else 0 }
@@ -138,34 +105,14 @@
         } else {
             statement.bindLong(18, _tmpPosition.toLong())
         }
-        val _tmpSort: String? = entity.sort
-        if (_tmpSort == null) {
-            statement.bindNull(19)
-        } else {
-            statement.bindText(19, _tmpSort)
-        }
-        val _tmpTrackDuration: String? = entity.trackDuration
-        if (_tmpTrackDuration == null) {
-            statement.bindNull(20)
-        } else {
-            statement.bindText(20, _tmpTrackDuration)
-        }
+        statement.bindTextOrNull(19, entity.sort)
+        statement.bindTextOrNull(20, entity.trackDuration)
         // The DAO list queries compare timeFilter with IN, so binding NULL here leaves the row out
         // of all of them.
-        val _tmpTimeFilter: String? = entity.timeFilter
-        if (_tmpTimeFilter == null) {
-            statement.bindNull(21)
-        } else {
-            statement.bindText(21, _tmpTimeFilter)
-        }
+        statement.bindTextOrNull(21, entity.timeFilter)
         // filename is the key for the download queries and updatePositionFromFileName, so a null
         // here keeps the row out of both.
-        val _tmpFilename: String? = entity.filename
-        if (_tmpFilename == null) {
-            statement.bindNull(22)
-        } else {
-            statement.bindText(22, _tmpFilename)
-        }
+        statement.bindTextOrNull(22, entity.filename)
     }
 
 }
